performBussinessProcess uses up the request it is given. It removes neid from the first row and overwrites password and pwdlength, and leaves the row that way even when the call fails. The same input therefore cannot be submitted again: the second attempt returns null whatever was wrong the first time. After any call, password and pwdlength should hold what the caller passed in. If the row cannot be prepared, neid should still be there too. Otherwise neid may stay removed, but a row without neid should be accepted. What gets sent must not change.

The method prepares its request by rewriting row 0 of inputData in place. It looks up neid and removes it, replaces password with its decrypted text, and finally sets pwdlength to the length of that text. The row belongs to the caller, and nothing in the catch puts any of it back. Whatever state the rewrite has reached when the call ends is the state the caller is left holding.

The order makes this worse. neid goes first, before EncryptUtils.decrypt has had a chance to reject the password. If decryption throws, the caller gets null and a row that has already lost neid. If pwdlength is missing, the failure comes later still: password has been overwritten by then, and setValue is called on a null param. In both cases a request that never got as far as building operations has been damaged on the way out.

Take a row with neid "12", pwdlength "0" and a password whose decrypted text has 8 characters. Today, after one call, neid is gone, password holds the 8-character text and pwdlength is "8". Pass the same object again and the neid lookup finds nothing; the comment above the lookup says a missing param throws, so the second call returns null. Even if it got past that, it would hand already decrypted text to EncryptUtils.decrypt, which expects the encrypted form. With the new lines the first call still works on the 8-character text and "8", but on leaving it writes back the original password and "0". The second call finds no neid, skips the removal, decrypts the original value and arrives at the same text and the same "8".

Now take the same row with a password that makes decrypt throw. Today the caller gets null and a row without neid, so correcting the password in that object and calling again still fails. With the new order, the decryption happens before any param is touched: the caller gets null as before, but neid "12", the password and "0" are all still in place. Correcting the password is then enough.

So there are two parts to the fix. The first is to do everything that can fail up front: look up the three params, read the old password and length, and decrypt into a local. Reading the old length also means a missing pwdlength throws at that point, before password has been replaced, and the catch turns it into the same null return as now. The second part is to put the two values back once the call is over.

A finally block is the right place for that. The method has a return in the catch, and the happy path returns after the try, so restoring at each exit would be easy to get wrong as soon as someone adds another. I also can't restore earlier, for example straight after getOperation, because the operations are built from the rewritten row and the operation log is given the same input. Restoring before the log is written would change what it works from, and that is not wanted here. I extend the comment above getOperation to say so, since the constraint isn't obvious.

I considered restoring only when the call fails. That needs a reliable idea of failure, and a reply from the network element can probably carry an error of its own even when sending went fine. Restoring on every path avoids that question and gives a rule that is easy to state. The cost is that a caller who reads password or pwdlength from its own row after a successful call now sees its original values instead of the rewritten ones. I think that is what a caller would expect, but it is a visible difference and worth a quick check of the callers.

The restore has to be guarded. If password is missing, the old length has not been read yet, and an unconditional restore would call setValue on a null passwordParam and throw out of the finally block. A boolean that turns true just before the first setValue covers this: either both old values have been read, or nothing has been changed and there is nothing to undo. I keep the Param objects rather than looking them up again in the finally, so the restore doesn't depend on the row still holding them.

neid is different, because it is removed rather than overwritten. Adding it back could put it at another position in the row, and the method already receives neid as an argument, so its absence costs nothing here. I leave it removed after the rewrite and accept a row that lacks it. That means a first call without neid, which fails today, now goes through. Moving the removal to the end of the rewrite keeps neid in place when preparation fails.

A test should pin down four things: two consecutive calls with the same input build the same operations; after a call password and pwdlength equal what was passed; a password that cannot be decrypted gives null with all three params untouched; and a row without pwdlength gives null with password and neid unchanged. A row without password deserves a case as well, to show that pwdlength keeps its value and is not set to null.

@@ -3,7 +3,9 @@
  * removed, password is replaced by its decrypted text, and pwdlength is set to that text's length.
  * Operations are then built from the rewritten row and sent, the reply is converted, and the
  * operation log is written unless isLogFlag is "0". Any exception is logged and null is returned
- * instead of a Datainterface.
+ * instead of a Datainterface. However the call ends, password and pwdlength get the caller's
+ * values back, so the same input can be submitted again; once removed, neid is not put back, and a
+ * row without it is accepted.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -19,30 +21,44 @@
   @Override
   public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
       String user, String ipAddress) {
+    Param passwordParam = null;
+    Param lengthParam = null;
+    String oldPassword = null;
+    String oldLength = null;
+    // True once row 0 is being changed, that is, once both old values are known.
+    boolean isRewritten = false;
     try {
       this.neid = neid;
       this.subfunc = subFunc;
       this.inputData = inputData;
-      // Only row 0 is rewritten, and it must hold neid, password and pwdlength; a missing one
-      // throws, which the catch turns into a null return.
+      // Only row 0 is rewritten, and it must hold password and pwdlength; a missing one throws,
+      // which the catch turns into a null return.
       RowParams rowparam = inputData.getBussinessParams().getRowParams(0);
 
-      Param param = rowparam.getParam("neid");
-      rowparam.removeParam(param);
+      // Everything that can fail comes first, so that a row which cannot be prepared is left
+      // exactly as the caller passed it.
+      Param neidParam = rowparam.getParam("neid");
+      passwordParam = rowparam.getParam("password");
+      lengthParam = rowparam.getParam("pwdlength");
+      oldPassword = passwordParam.getValue();
+      oldLength = lengthParam.getValue();
+      String password = new String(EncryptUtils.decrypt(oldPassword));
 
-      param = rowparam.getParam("password");
-      byte[] value = EncryptUtils.decrypt(param.getValue());
-      param.setValue(new String(value));
-
-      param = rowparam.getParam("pwdlength");
+      isRewritten = true;
+      passwordParam.setValue(password);
       // The length is counted after decryption, so a decrypted text of 8 characters gives
       // pwdlength "8".
-      param.setValue(String.valueOf(rowparam.getParam("password").getValue().length()));
+      lengthParam.setValue(String.valueOf(password.length()));
+      // An earlier call with the same input has already removed neid.
+      if (null != neidParam) {
+        rowparam.removeParam(neidParam);
+      }
 
       this.outputData = new Datainterface();
 
       // getOperation runs after the rewrite, so the operations carry the decrypted password and
-      // computed length.
+      // computed length. The row keeps both until the finally block, because the operation log is
+      // given the same input.
       this.operationList = this.getOperation(neid, subFunc, inputData, memeryData);
       if (null == this.operationList || this.operationList.size() == 0) {
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -72,6 +88,12 @@
     } catch (Exception e) {
       TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
       return null;
+    } finally {
+      // Give the caller's values back, so that the same input can be submitted again.
+      if (isRewritten) {
+        passwordParam.setValue(oldPassword);
+        lengthParam.setValue(oldLength);
+      }
     }
     return this.outputData;
   }
